The about screen's version check is hard to follow and repeats itself. The success callback nests two anonymous click listeners several levels deep inside the handler callback, so the two outcomes ("already current" and "update available") are buried in one long block. The app ID "200001" is typed twice, once for the version request and once for the download request. If only one copy is changed, the two requests silently disagree. The package name used to read the installed version is also an inline literal. The aim is to restructure this code so each outcome reads on its own and shared values live in one place, while the screen behaves exactly as it does today.

The success callback in onCreate splits the server reply at '#' into slValue. It compares slValue[0] with getBeginVer and then does all the view work inline. On a match it hides ivNew and installs a listener that shows a toast. On a mismatch it shows ivNew, changes the row's text and icon, stores slValue[1] as the row's tag, and installs a listener that builds an Intent for UpdateService. Both listeners are anonymous classes inside the anonymous HandlerCallback, which is itself inside onCreate. The deepest argument sits around seventeen levels of indentation, and the two outcomes of the version check are hard to tell apart at a glance.

The second weakness is the repeated ID. The background thread in getAppNewVer puts "200001" under "AppID", and the download listener puts "200001" under "DownID". The existing comment next to DownID says it is the same ID that the version request sent. Nothing in the code enforces that, though; two literals that must stay equal are a trap. The package string passed to CommFunClass.getAppVerName in onCreate is the same kind of identifying value, so I want it named next to the ID.

My plan is to add two private static final String constants beside the fields: APP_ID with "200001" and APP_PACKAGE with "com.zaldevel.jzplatform". The request map, the DownID extra and the getAppVerName call then read from them. Both are private, so no other class can depend on the names. The values sent to the server and to UpdateService stay character for character the same, so the protocol does not change.

For the callback, I move each outcome into its own private method on the activity. showVerIsNewest hides the badge and installs the toast listener. showVerCanUpdate performs the update-available view changes and installs the download listener. startDownload builds and starts the UpdateService intent from a download address. mHandlerSuccess then only splits the reply, chooses a branch and calls hiddenProgress. It keeps the comments about the reply format and the exact string match, since both stay true. Because the helpers are instance methods, they reach ivNew, tv_check_update, img_check_update and layout_check_update directly. The toast and intent calls keep AboutActivity.this as their context, as they do now.

One option the code suggests is to drop the tag entirely and let the download listener capture the address as a final local. That would be simpler, but the tag is view state that a test could read back after a check. The existing comment also describes the tag as how the listener gets its address. So I keep setTag on the row and keep reading v.getTag().toString() in the listener, and pass that string into startDownload. The comment about the tag moves with the code and stays accurate.

A subtler point is evaluation order. Today, in the mismatch branch, ivNew becomes visible and the text and icon change before slValue[1] is read for setTag. A reply without '#' therefore throws an ArrayIndexOutOfBoundsException only after those three view changes. If showVerCanUpdate took slValue[1] as its argument, the index would be read at the call site, before any view change, and a malformed reply would leave the row untouched. That is a small but real difference. To avoid it, showVerCanUpdate takes the whole split array and reads the second element at the same point as today, right before setTag. In both versions the exception escapes before hiddenProgress, so that path stays as it is too. Fixing it is not the point of a refactor.

Take a reply of "2.0#X" with an installed version of "2.0". Today slValue is ["2.0", "X"], the equals check passes, ivNew goes to GONE, and a later tap shows the ver_newappver toast. Afterwards the same check passes and showVerIsNewest does the same two things, followed by hiddenProgress as before.

Now take "2.0.0#X" against "2.0". The check fails in both versions. ivNew becomes VISIBLE, the text becomes ver_downupdte, the icon becomes download24, and the row's tag becomes "X". A later tap starts UpdateService with AppName from the locsdk app_name string, DownUrl "X" and DownID "200001". After the restructuring, DownID comes from APP_ID, whose value is still "200001".

mHandlerFair and the thread body in getAppNewVer keep their structure. In the thread, only the literal in mapPost.put changes to APP_ID, so the URL built from getGetMainUrl, "/GetAppVer/" and getHttpRequestXML is unchanged. So are the POST method, the 5000 ms read timeout and the result codes 1, -1, -3 and -4. The first listener set in onCreate still calls getAppNewVer, and a completed check still replaces it, so a tap still does whatever the last completed check decided.

Callers are not affected. SettingActivity starts this activity by class, and SettingActivityTest builds it through Robolectric with setup. Neither touches the anonymous listeners, the literals or the new private helpers, and onCreate still runs the same steps in the same order. getAppNewVer keeps its name and private visibility.

A test should pin the behaviour through the handler, not the helpers. It should deliver "2.0.0#X" when the installed version is "2.0" and check three things: ivNew is VISIBLE, the row's tag is "X", and a click starts a service intent whose DownID is "200001" and DownUrl is "X". It should also deliver a reply whose first part equals getBeginVer and check that ivNew is GONE and a click starts no service. A third case can confirm that a reply without '#' still throws after ivNew has become visible. That would catch anyone who later "simplifies" the argument back to slValue[1].

Finally, I check the comments. The onCreate comment about the package name still holds, but it now refers to the named constant, so I reword it slightly. The DownID comment moves into startDownload and now names APP_ID. The file-level summary still says the request is for app ID 200001, which remains true.

@@ -40,6 +40,13 @@
     TextView tv_check_update;
     LinearLayout layout_check_update;
     HttpHandler abouthandler = null;
+    /**
+     * ID sent as AppID with the version request and as DownID with the download request; both
+     * must stay the same.
+     */
+    private static final String APP_ID = "200001";
+    /** Package whose installed version name is shown and compared with the server's. */
+    private static final String APP_PACKAGE = "com.zaldevel.jzplatform";
     private ImageView ivNew;
     /**
      * Installed version name, read once in onCreate; the success callback compares the server's
@@ -72,10 +79,8 @@
         });
         ivNew = (ImageView) findViewById(R.id.ivNew);
 
-        // The version is read for the package name given here, and that same string is shown and
-        // later compared.
-        getBeginVer = CommFunClass
-                .getAppVerName(this, "com.zaldevel.jzplatform");
+        // The version is read for APP_PACKAGE, and that same string is shown and later compared.
+        getBeginVer = CommFunClass.getAppVerName(this, APP_PACKAGE);
         tvAppVerName = (TextView) findViewById(R.id.tvAppVerName);
         tvAppVerName.setText(getString(com.zaldevel.commutils.R.string.ver_currentver) + getBeginVer);
 
@@ -91,47 +96,9 @@
                 // "2.0" hides the new-version badge, while "2.0.0#X" against "2.0" counts as a
                 // different version and offers the download.
                 if (slValue[0].toString().equals(getBeginVer)) {
-                    ivNew.setVisibility(View.GONE);
-                    layout_check_update
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommFunClass
-                                            .showShortToast(
-                                                    AboutActivity.this,
-                                                    getString(com.zaldevel.commutils.R.string.ver_newappver));
-                                }
-                            });
+                    showVerIsNewest();
                 } else {
-                    ivNew.setVisibility(View.VISIBLE);
-                    tv_check_update.setText(getResources().getString(
-                            com.zaldevel.commutils.R.string.ver_downupdte));
-                    img_check_update.setImageResource(R.drawable.download24);
-
-                    // The download address is stored on the view itself so the listener below can
-                    // read it back through v.getTag() when the row is tapped.
-                    layout_check_update.setTag(slValue[1]);
-                    layout_check_update
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent updateIntent = new Intent(
-                                            AboutActivity.this,
-                                            UpdateService.class);
-                                    updateIntent
-                                            .putExtra(
-                                                    "AppName",
-                                                    getResources()
-                                                            .getString(
-                                                                    com.zaldevel.locsdk.R.string.app_name));
-                                    updateIntent.putExtra("DownUrl", v.getTag()
-                                            .toString());
-                                    // The same ID that the version request sent as AppID is passed
-                                    // on with the download request.
-                                    updateIntent.putExtra("DownID", "200001");
-                                    startService(updateIntent);
-                                }
-                            });
+                    showVerCanUpdate(slValue);
                 }
 
                 // Runs after either branch, so the progress dialog opened by getAppNewVer closes
@@ -149,6 +116,53 @@
             }
         });
 
+    }
+
+    /**
+     * The installed version matches the server's: hide the badge and make later taps only report
+     * that the app is up to date.
+     */
+    private void showVerIsNewest() {
+        ivNew.setVisibility(View.GONE);
+        layout_check_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommFunClass.showShortToast(AboutActivity.this,
+                        getString(com.zaldevel.commutils.R.string.ver_newappver));
+            }
+        });
+    }
+
+    /**
+     * The server reports another version: show the badge and download row, and make later taps
+     * start the download. slValue is the split reply; its second part is the download address.
+     */
+    private void showVerCanUpdate(String[] slValue) {
+        ivNew.setVisibility(View.VISIBLE);
+        tv_check_update.setText(getResources().getString(
+                com.zaldevel.commutils.R.string.ver_downupdte));
+        img_check_update.setImageResource(R.drawable.download24);
+
+        // The download address is stored on the view itself so the listener below can read it
+        // back through v.getTag() when the row is tapped.
+        layout_check_update.setTag(slValue[1]);
+        layout_check_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(v.getTag().toString());
+            }
+        });
+    }
+
+    private void startDownload(String downUrl) {
+        Intent updateIntent = new Intent(AboutActivity.this, UpdateService.class);
+        updateIntent.putExtra("AppName",
+                getResources().getString(com.zaldevel.locsdk.R.string.app_name));
+        updateIntent.putExtra("DownUrl", downUrl);
+        // The same APP_ID that the version request sent as AppID is passed on with the download
+        // request.
+        updateIntent.putExtra("DownID", APP_ID);
+        startService(updateIntent);
     }
 
     private void getAppNewVer() {
@@ -172,7 +186,7 @@
                         String urlstr;
 
                         Map<String, String> mapPost = new HashMap<String, String>();
-                        mapPost.put("AppID", "200001");
+                        mapPost.put("AppID", APP_ID);
 
                         // The parameter map is turned into a request string and appended to the
                         // URL path; nothing is written to the request body even though the method
